Sharing to WeChat can go to a chat or to Moments, but sharing to QQ knows only the one QQ card. A user who wants to post a link to their own QZone feed has no direct way to do it from the app.

Please add QZone as a share target, callable as `ShareUtil.shareMsgToQZone` with the same arguments as `shareMsgToQQ`. The post should carry the title, text, link and picture, and should still go out when there is no picture. Its outcome should be logged under QZone's own name. Sharing to QQ must behave and log exactly as it does now.

The gap is an asymmetry between the two services. The file comment promises WeChat as "a chat or Moments", and there is a component constant for Moments. For QQ there is one method, `shareMsgToQQ`, which always ends in `tencent.shareToQQ`. Nothing in it lets a caller ask for QZone, the feed that plays the part of Moments on the QQ side. The order share dialog already creates a `Tencent` instance and passes it to `shareMsgToQQ` with a title, a description, a URL and an image URL, so a second target should fit the same call shape.

The `Tencent` class already used here also has `shareToQzone`, which takes an activity, a `Bundle` and an `IUiListener`, just as `shareToQQ` does. That makes a sibling method, `shareMsgToQZone`, the natural form. I considered a boolean parameter like `isPyq` on the WeChat method, but that would change the signature of `shareMsgToQQ`, and the existing caller would no longer compile. I also considered the extra flag that `shareToQQ` accepts to open QZone, but it still goes through the QQ chat share, so the picture and the outcome would be handled as a chat share. A direct call says what is meant.

The two targets agree on most of the parameters. Both take `req_type`, `title`, `summary` and `targetUrl`, and the value 1 for `req_type` means a link with text and picture in both. Copying those four puts would leave two lists to keep in step, so I move them into a private `linkParams` and give the bare 1 a name, `QQ_TYPE_LINK`. The keys stay as string literals, as they are today, because the SDK reads them by those exact names.

The picture is where the targets differ, and this is the easiest thing to get wrong. `shareToQQ` reads `imageUrl` as a single string, while `shareToQzone` reads the same key as a list of strings. If I simply reused the QQ bundle, `getStringArrayList("imageUrl")` would find a `String`, and Android's `Bundle` answers a wrong type with a warning and null. The post would then lose its picture with no exception to point at the cause. So `linkParams` leaves the picture out, each public method adds it in its own form, and a short comment records why.

Take the title "Course", the description "Ten lessons", the URL "page" and the image URL "pic". Today `shareMsgToQQ` builds a bundle with `req_type` 1, `title` "Course", `summary` "Ten lessons", `targetUrl` "page" and `imageUrl` "pic". After the change it builds the same five entries, four of them through `linkParams`. With the same arguments, `shareMsgToQZone` builds the same first four entries, but its `imageUrl` is a list holding the one element "pic", and it goes to `shareToQzone`.

For a missing picture, a null or empty `imgUrl` should not become a list element, because a null or blank entry is not an image address. In that case I pass an empty list and keep the key present. That is probably the safer choice with the SDK, since its code never meets a missing list, but a post without a picture should be tried once on a device. I leave `shareMsgToQQ` alone here: it passes on whatever `imgUrl` it receives, null included, and its behaviour is meant to stay the same.

The listener is currently an anonymous class inside `shareMsgToQQ`, with "QQ" written into both messages. Used for QZone as it stands, it would log a QZone post as "shared to QQ", which misleads anyone reading the log. I move it into `resultListener(final String target)` and build the messages from `target`. With "QQ" the success text is still "shared to QQ", and an error message of "timeout" still gives "QQ share failed: timeout". With "QZone" the same two events give "shared to QZone" and "QZone share failed: timeout". Cancelling stays silent for both.

Whether the listener is called at all probably depends on the hosting activity passing its result back to the SDK. That would apply to QQ and QZone alike, so it needs checking when a button for the new target is added, but it does not change the design here. The file comment should now say that QQ covers a chat or QZone, and `createQQInstance` deserves a line saying that its result serves both methods.

A test with a mocked `Tencent` can capture the bundle. It should pin down that `shareMsgToQQ` still puts `imageUrl` as a string alongside the four shared entries and calls `shareToQQ`. For `shareMsgToQZone` it should check a one-element list for "pic", an empty list for both null and "", and a call to `shareToQzone` only. `Bundle` needs an Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shares a link with a title, a text and a picture to WeChat (a chat or Moments) or QQ. QQ goes
- * through the QQ open SDK (Tencent); WeChat, whose SDK the app does not carry, gets the link as
- * text through the WeChat app itself, which must be installed.
+ * Shares a link with a title, a text and a picture to WeChat (a chat or Moments) or QQ (a chat or
+ * QZone). QQ goes through the QQ open SDK (Tencent); WeChat, whose SDK the app does not carry, gets
+ * the link as text through the WeChat app itself, which must be installed.
  */
 package cn.briretix.yxt.base.share;
 
@@ -17,6 +17,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 import cn.briretix.yxt.util.app.YxtAppUtil;
 import cn.briretix.yxt.util.logger.YXTLog;
 
@@ -26,6 +28,8 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_CHAT = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WECHAT_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** The req_type of a link with text and picture, the same for a QQ chat and QZone. */
+    private static final int QQ_TYPE_LINK = 1;
 
     private ShareUtil() {
     }
@@ -54,32 +58,58 @@
         return true;
     }
 
+    /** The SDK instance that both shareMsgToQQ and shareMsgToQZone take. */
     public static Tencent createQQInstance(Context context) {
         return Tencent.createInstance(YxtAppUtil.INSTANCE.getQQAppId(), context);
     }
 
     /** Shares the link as a QQ card with the picture at imgUrl. */
     public static void shareMsgToQQ(Activity activity, Tencent tencent, String title, String desc, String url, String imgUrl) {
+        Bundle params = linkParams(title, desc, url);
+        params.putString("imageUrl", imgUrl);
+        tencent.shareToQQ(activity, params, resultListener("QQ"));
+    }
+
+    /**
+     * Shares the link as a post to the user's QZone feed with the picture at imgUrl; a null or
+     * empty imgUrl posts it without a picture.
+     */
+    public static void shareMsgToQZone(Activity activity, Tencent tencent, String title, String desc, String url, String imgUrl) {
+        // QZone reads imageUrl as a list, where a QQ chat takes a single string
+        ArrayList<String> images = new ArrayList<>();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            images.add(imgUrl);
+        }
+        Bundle params = linkParams(title, desc, url);
+        params.putStringArrayList("imageUrl", images);
+        tencent.shareToQzone(activity, params, resultListener("QZone"));
+    }
+
+    /** The parameters a QQ chat and QZone have in common, that is all but the picture. */
+    private static Bundle linkParams(String title, String desc, String url) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QQ_TYPE_LINK);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", imgUrl);
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        return params;
+    }
+
+    private static IUiListener resultListener(final String target) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                YXTLog.i(TAG, "shared to QQ");
+                YXTLog.i(TAG, "shared to " + target);
             }
 
             @Override
             public void onError(UiError uiError) {
-                YXTLog.e(TAG, "QQ share failed: " + uiError.errorMessage);
+                YXTLog.e(TAG, target + " share failed: " + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 }
